The account sections crash instead of degrading when a state holder does not hold what the variant expects. In the invite variant, an empty code holder reaches the text field as null, and the 16-character submit check then throws. A holder filled for a different variant, or a membership grant without a status, also brings the whole section down with a cast or null-pointer error. These values come from state that is loaded asynchronously, so they can legitimately be empty. Each section should render its no-value state and keep submission disabled, rather than throwing during composition.

Every branch of `i` reads its content from the shared holders with a bare cast. Variant 0 casts `status.getValue()` to `MembershipGrant` and `codeState.getValue()` to `ProBonus`. Variant 1 casts `status.getValue()` to `InviteReward` and `codeState.getValue()` to `String`. The default branch casts `status.getValue()` to `LoginMethod`. The field comment already admits the weakness: the value type depends on the branch, and the caller "must fill each holder to match the variant it builds." If one holder is wired for the wrong variant, or still holds a leftover value, the cast throws `ClassCastException` in the middle of composition.

Null is a separate and more likely case. The casts themselves accept null, and variants 0 and 2 already treat a null value as "nothing to show". Variant 1 does not. `codeText` is handed straight to `F.L1_2.a` as the field's text. A few lines later, `((String) codeState.getValue()).length() == 16` dereferences the value whenever `canRevoke` is true. An invite holder that has not been filled yet therefore throws `NullPointerException` on the first composition when `canRevoke` is true.

Variant 0 has one more gap. The status line calls `membership.status.equals("active")` and `membership.status.equals("expired")`. A grant that comes back with `permanent` false and no status throws, although the surrounding comment promises that any status other than "active" or "expired" shows the no-membership text. A missing status should fall into that same bucket.

I want one rule applied the same way everywhere: a holder value of the expected type is used, and anything else (null or a foreign type) is read as absent. I'll put that in a small private generic helper, `valueAs(I.R0_2, Class<T>)`. It returns the value when `type.isInstance` accepts it and null otherwise. The parameter can be `I.R0_2` because the file already assigns `statusState`, an `I.a0_2`, to an `I.R0_2` local, and it already calls `getValue()` on both. For the code string I'll add `codeTextOf`, which maps "absent" to the empty string. The text field then always gets a string, and the length check needs no null test.

I prefer this to a per-site `instanceof` with a local. There are six cast sites and they should behave the same way, so one helper keeps them from drifting. I also considered throwing an explicit `IllegalStateException` with a better message when the type mismatches. That would still crash a screen the user can do nothing about, and every branch already has a well-defined null path. Reusing that path costs nothing and keeps the `Z`/`p(false)` pairing intact.

The null paths are already balanced, which makes reusing them safe. In variant 0, a null membership skips the text but still closes group 663550939. A null `ProBonus` takes the `inviteReward == null` arm and shows the button built with tag 1. In variant 1, a null `InviteReward` opens and closes 726710804 with nothing inside. In the default branch, a null `LoginMethod` maps to -1 and ends in the empty group 1402419327. None of these group keys or orders change. Only the values that flow into the existing branches do.

Here is a concrete case. Variant 1 with `inviteCodeState` holding null and `canRevoke` true currently passes null as the field text and then throws on `.length()`. Under the new lines the field shows "", `codeTextOf(codeState).length()` is 0, and `submitEnabled` is false. Once the user types 16 characters, the setter writes a string into the holder and the button enables exactly as before. In another case, variant 0 receives a `MembershipGrant` with `permanent` false and `status` null. Today that throws inside the label expression. With `"active".equals(membership.status)` and `"expired".equals(membership.status)` the label reads "当前没有激活码会员权益". A grant with status "active" and no expiry still reads "激活会员有效" with no date suffix, and "expired" still reads "激活会员已到期".

For the submit check I'll keep re-reading the holder through `codeTextOf(codeState)` rather than reuse `codeText`. The original code reads `getValue()` a second time, and I don't want to change which read the enabled state depends on. The only change is that an absent value counts as length 0. The comment above it should say that an empty or missing code never counts.

Some things should stay exactly as they are. Well-typed values behave identically, because `isInstance` accepts them and `cast` returns them unchanged. The actions built with tags 0 to 3 and both `InviteAccountAction` argument orders keep their holders and positions. The cached `StateSetter2` still binds the original `codeState`. I will not trim or otherwise normalise the code text. The submit action probably reads `inviteCodeState` directly, and enabling the button for a trimmed length while submitting the raw text would be worse than today.

One behaviour a caller could notice is a mis-typed `inviteCodeState` in variant 0. It now shows the tag-1 bonus button, as if no bonus were loaded, where before it threw. That is the documented meaning of "no bonus", and the action it triggers probably refreshes the bonus anyway. In variant 1, a mis-typed `statusState` simply shows no code label and no remaining line.

The comments need updating so they stay true. The field doc should say that an unfilled or mis-typed holder reads as empty instead of requiring the caller to match the variant. The status-line comment should mention a missing status. The three-outcomes comment in variant 0 should say that a non-`ProBonus` value counts as no bonus. I'll also add short notes at the cast sites so a reader knows why the casts went away.

A test should pin down four things. First, variant 1 with a null code holder composes, shows an empty field, and leaves submit disabled. Second, variant 1 with a 16-character string still enables submit when `canRevoke` is true. Third, variant 0 with a null-status, non-permanent grant shows the no-membership text. Fourth, each branch with a holder of the wrong type renders its empty state and the same number of groups as the null case, not an exception.

@@ -31,7 +31,10 @@
     /**
      * The value type depends on the branch: MembershipGrant in variant 0, InviteReward in variant
      * 1, LoginMethod otherwise. inviteCodeState likewise holds a ProBonus in variant 0 and a
-     * String in variant 1, so a caller must fill each holder to match the variant it builds.
+     * String in variant 1. A holder that is still null, or that holds a value of another type
+     * because it was filled for a different variant, is read as empty: the section shows its
+     * no-value state instead of throwing, and a missing code counts as an empty string, which
+     * keeps the submit button disabled.
      */
     public final I.a0_2 statusState;
     public final I.a0_2 membershipState;
@@ -86,7 +89,8 @@
                     }
                     composer.p(false);
                     F.c2_2.h((R1.a) action, null, enabled, null, null, null, null, ThemeTokens2.ButtonKey, composer, 805306368, 506);
-                    MembershipGrant membership = (MembershipGrant) status.getValue();
+                    // A value that is not a MembershipGrant is treated like a missing grant.
+                    MembershipGrant membership = valueAs(status, MembershipGrant.class);
                     composer.Z(663550939);
                     // The group opened just above is closed at the p(false) below even when
                     // membership is null. This keeps every Z paired with a p(false).
@@ -100,14 +104,15 @@
                         String expiresText = zonedDateTime == null ? null : zonedDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                         // permanent is tested first and overrides status. "active" with no expiry
                         // date shows the active text without the date suffix. Any status other
-                        // than "active" or "expired" shows the no-membership text.
-                        F.W2.b(membership.permanent ? "永久会员" : membership.status.equals("active") ? "激活会员有效".concat(expiresText == null ? "" : "，到期日 ".concat(expiresText)) : membership.status.equals("expired") ? "激活会员已到期" : "当前没有激活码会员权益", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // than "active" or "expired", including a missing status, shows the
+                        // no-membership text.
+                        F.W2.b(membership.permanent ? "永久会员" : "active".equals(membership.status) ? "激活会员有效".concat(expiresText == null ? "" : "，到期日 ".concat(expiresText)) : "expired".equals(membership.status) ? "激活会员已到期" : "当前没有激活码会员权益", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
-                    ProBonus inviteReward = (ProBonus) codeState.getValue();
+                    ProBonus inviteReward = valueAs(codeState, ProBonus.class);
                     // There are three outcomes: no bonus gives a button tagged 1, a claimable
                     // bonus gives a claim button, and a non-claimable bonus gives only an empty
-                    // group.
+                    // group. A holder value that is not a ProBonus counts as no bonus.
                     if (inviteReward == null) {
                         composer.Z(-904305978);
                         composer.Z(-1224400529);
@@ -166,7 +171,9 @@
                     }
                     composer2.p(false);
                     F.c2_2.h((R1.a) action4, null, enabled, null, null, null, null, ThemeTokens2.DividerKey, composer2, 805306368, 506);
-                    InviteReward inviteReward2 = (InviteReward) status.getValue();
+                    // A value that is not an InviteReward is treated like a missing reward, so
+                    // neither the code label nor the remaining line is shown.
+                    InviteReward inviteReward2 = valueAs(status, InviteReward.class);
                     composer2.Z(726710804);
                     // The code label and the remaining-reward line are each inside their own
                     // group, and each one appears only when its field is non-null.
@@ -189,7 +196,8 @@
                         composer2.p(false);
                     }
                     composer2.p(false);
-                    String codeText = (String) codeState.getValue();
+                    // The field always receives a string, even while the holder is still empty.
+                    String codeText = codeTextOf(codeState);
                     app.prefetch.Z_2 keyboardOptions = new app.prefetch.Z_2(0, 0, 126);
                     U.q_2 modifier = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f);
                     composer2.Z(5004770);
@@ -203,8 +211,9 @@
                     }
                     composer2.p(false);
                     F.L1_2.a(codeText, (R1.c_2) onChange, modifier, enabled, false, null, ThemeTokens2.ErrorKey, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer2, 1573296, 12779520, 8224688);
-                    // The code can be submitted only once it is exactly 16 characters long.
-                    boolean submitEnabled = enabled && ((String) codeState.getValue()).length() == 16;
+                    // The code can be submitted only once it is exactly 16 characters long. A
+                    // missing or non-string code reads as empty and never enables submission.
+                    boolean submitEnabled = enabled && codeTextOf(codeState).length() == 16;
                     composer2.Z(-1224400529);
                     boolean changed5 = composer2.i(this.accountStore) | composer2.i(scope) | composer2.g(id);
                     Object action5 = composer2.N();
@@ -241,7 +250,8 @@
                     }
                     composer3.p(false);
                     F.c2_2.j((R1.a) action6, null, enabled, null, null, null, ThemeTokens2.AccentKey, composer3, 805306368, 506);
-                    LoginMethod loginMethod = (LoginMethod) status.getValue();
+                    // A value that is not a LoginMethod falls to the empty notice group.
+                    LoginMethod loginMethod = valueAs(status, LoginMethod.class);
                     // Explains why the account cannot be deleted here, depending on how it signs in.
                     switch (loginMethod == null ? -1 : LoginMethodSwitchMap.$SwitchMap$app$chat$LoginMethod[loginMethod.ordinal()]) {
                         case 1:
@@ -272,4 +282,23 @@
                 return unit4;
         }
     }
+
+    /**
+     * Returns the holder's value when it is an instance of type, and null otherwise. A holder that
+     * is still empty or was filled for another variant therefore takes the branch's existing
+     * no-value path instead of throwing a ClassCastException during composition.
+     */
+    private static <T> T valueAs(I.R0_2 state, Class<T> type) {
+        Object value = state.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the invite code text held by state, or an empty string when the holder is empty or
+     * holds something other than a String.
+     */
+    private static String codeTextOf(I.R0_2 state) {
+        String text = valueAs(state, String.class);
+        return text == null ? "" : text;
+    }
 }
